Each product cell always shows the earlier price as plain text next to the current price. It does not read as an original price, and when the two are the same the cell shows the same amount twice. Cross out the earlier price, and hide it when it matches the current price.

Today `convert` builds two strings, each the rmb string followed by `MathUtils.formatDoubleToInt` of a price. `getSingleExperiencePrice` fills `text_current_price` and `getSingleCommodityPrice` fills `text_pre_price`. Both are styled however the layout styles them. Nothing marks the second one as a former price, and nothing handles the case where there is no reduction. For example, if both getters yield 99, the cell shows the rmb string plus "99" twice, side by side.

I keep the two formatted strings in locals and compare them with `equals`. I do not compare the raw getter values. That works whatever type the getters and `formatDoubleToInt` return, and it matches exactly what the user would see: two prices that round to the same displayed integer count as equal. The crossing out uses `Paint.STRIKE_THRU_TEXT_FLAG`, OR-ed into the view's existing paint flags so other flags from the layout survive. Because `helper.setText` already targets `text_pre_price`, it is a TextView, so fetching it as one is safe.

Views are recycled, so every bind must set the visibility explicitly, in both directions. Otherwise a cell that was once hidden would stay hidden for a discounted item. The strike flag is idempotent, so setting it on every bind is harmless. I use `View.INVISIBLE` rather than `GONE` so the cell keeps its height and rows of equal-width cells stay aligned. The width logic is untouched.

With both prices at 99, the text is set as before, but `text_pre_price` becomes invisible. With a current price of 99 and an earlier price of 199, the earlier price is shown struck through and visible. A test should check both states. It should also bind an equal-price item and then a discounted item into the same holder and confirm the earlier price reappears. The change needs new imports for `Paint` and `TextView`.

@@ -7,11 +7,13 @@
 package com.alvatix.brilliancead.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,7 +63,16 @@
         helper.setText(R.id.text_name, item.getCommodityName());
         // The current price comes from getSingleExperiencePrice and the earlier price from
         // getSingleCommodityPrice, both formatted by MathUtils.formatDoubleToInt.
-        helper.setText(R.id.text_current_price, mContext.getString(R.string.rmb) + MathUtils.formatDoubleToInt(item.getSingleExperiencePrice()));
-        helper.setText(R.id.text_pre_price, mContext.getString(R.string.rmb) + MathUtils.formatDoubleToInt(item.getSingleCommodityPrice()));
+        String currentPrice = mContext.getString(R.string.rmb) + MathUtils.formatDoubleToInt(item.getSingleExperiencePrice());
+        String prePrice = mContext.getString(R.string.rmb) + MathUtils.formatDoubleToInt(item.getSingleCommodityPrice());
+        helper.setText(R.id.text_current_price, currentPrice);
+        helper.setText(R.id.text_pre_price, prePrice);
+
+        // The earlier price is drawn crossed out as the original price, and only when it differs
+        // from the current one as displayed; otherwise it is made invisible so the cell does not
+        // repeat the same amount. Visibility is set on every bind because views are recycled.
+        TextView textPrePrice = helper.getView(R.id.text_pre_price);
+        textPrePrice.setPaintFlags(textPrePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textPrePrice.setVisibility(prePrice.equals(currentPrice) ? View.INVISIBLE : View.VISIBLE);
     }
 }
